A most-searched store entry leads either to a category or to a keyword search, but the model never says which. Screens have to compare the category id with a bare zero. A keyword entry with no keyword gives them nothing to search for, even when it has a title, and one cannot be built complete in a single step.

The model should tell the two kinds apart, supply a usable search text, build keyword entries whole, and reduce a list to entries that open something, once per destination. Existing accessors, JSON and stored records must stay as they are; screens can adopt this later.

The class is a plain record today, and its header comment says so: it has no behaviour beyond storing and returning values. Yet its entries are not all alike. Some point at a category, others at a keyword search, and the only trace of that difference is the value of `categoryId`. The getter for it carries no remark that zero means anything special.

The knowledge lives in the callers instead. The list adapter tests `getCategoryId() == 0`, and it puts `getSearchKeyword()` into a bundle under `SearchByName`, with the category id and name passed for category entries. That rule belongs to the data, so the model should state it once, under a name, where any other screen can use it.

The second weakness is the keyword itself. The comment on its getter says it is filled only from JSON or the setter, never by the constructor. So an entry with category id 0 can easily have a null keyword: the server may leave the key out, or code may build the object and forget the setter. The getter then returns null, and the caller has nothing to search for.

Take an entry with category id 0, title "Shoes" and no keyword. At present the only call that offers a search text is `getSearchKeyword()`, and it gives null. With `searchTermOf` the same entry gives "Shoes", because the title is what the user reads on the row and is the best available guess at what it should find. If the keyword is " boots ", the helper gives "boots", while the getter still returns the stored text with its spaces.

I do not want to put that fallback inside `getSearchKeyword()`. Jackson serialises through that getter, so a title would start to appear as `search_keyword` in output where the key is now left out because of `NON_NULL`. Gson, which works on the fields, would disagree with it. The getter keeps returning exactly what is stored, and the derived text gets its own method.

Another tempting route is a persisted field for the kind of entry. That changes the Realm schema and would call for a migration of saved data, all to record something `categoryId` already expresses. A second source of truth could also contradict the first after a call to `setCategoryId`. Deriving the answer on demand avoids both problems.

The helpers are static methods that take the entry, not instance methods. An instance method named like a bean property, such as an `is` method returning a boolean, would be picked up by Jackson as a new output key unless it were marked to be ignored. Static methods are not bean properties, so the JSON cannot change. Older Realm releases are also, as far as I recall, strict about extra instance methods on model classes, and static ones should be safe there too. For the same kind of reason the helpers read through the getters, never the fields, which should hold for managed objects in any Realm version.

The marker value becomes a public constant, `NO_CATEGORY`, equal to 0. It is static, so Gson, Jackson and Realm do not treat it as part of the record. An `int` missing from the JSON also ends up as 0, so an entry without a category id already counts as a keyword entry; the constant names that existing meaning and does not introduce a new one.

For building, `forKeyword` takes the ids, title, icon URL and keyword, passes `NO_CATEGORY` and a null category name to the existing constructor, then calls the setter for the keyword. I prefer a named factory to another constructor with one more string at the end: several neighbouring `String` arguments are easy to swap, and a full constructor would still let someone combine a category with a keyword. It does not reject a null keyword, since the title can stand in for it.

The list helper, `openableEntries`, answers the question a screen really has: which rows are worth showing. It drops a keyword entry for which `searchTermOf` gives null, meaning both keyword and title are missing or blank. It also drops a later entry that has the same destination as one already kept. The order of the remaining entries is preserved, and the result is a new list, so a Realm result passed in is only read. The search screen copies a whole `findAll()` result into its list, so it is a natural place to use this later.

What counts as the same destination needs care. Two entries must share the city id and the category id; for keyword entries the search text must match as well. I include the city because the record carries one, and the same category in two cities probably shows different stores. I compare texts exactly after trimming, so "Shoes" and "shoes" remain separate rows. Folding case would assume something about how the server searches, and showing one row too many is the milder mistake.

As an example, take four entries in city 1: category 5; category 0 with keyword "boots"; category 0 with keyword null and title "boots"; and category 0 with neither. Nothing in the model reduces such a list at present, so a screen that copies it gets all four. `openableEntries` returns the first two: the third resolves to the same text as the second, and the fourth has nothing to open. If the third belonged to city 2 it would stay. The nested comparison is quadratic, which is fine for what is surely a short list of popular stores.

Two comments need to follow. The header can no longer claim there is no behaviour, and the remark on the keyword getter should mention the new factory and say where a usable text comes from. Existing callers are unaffected, since every getter and setter keeps its signature and result. The adapter still passes a null keyword until it is moved to the new helper, which is a separate step.

Tests should pin the fallback order of `searchTermOf`, including blank and padded keywords, and null for a category entry even when it has a keyword set. They should check that `forKeyword` yields category id 0 and a null category name, and that `openableEntries` keeps the order, the first of two equals and entries from different cities. A serialisation check is worth having as well: the Jackson output of an entry without a keyword must still have no `search_keyword` and gain no new key.

@@ -2,8 +2,9 @@
  * Holds one store entry as a Realm record. It carries the same ids, title and icon URL as the
  * promotion record, plus a category name and a search keyword. Gson maps the fields through
  * @SerializedName. Jackson goes through the annotated getters and setters, ignores unknown keys
- * and leaves nulls out of its output. The class has no behaviour beyond storing and returning
- * values.
+ * and leaves nulls out of its output. An entry leads either to a category or to a keyword search.
+ * The static helpers tell the two apart and work out what an entry opens; they are static so that
+ * neither Jackson nor Realm takes them for properties of the record.
  */
 package com.galdaren.ws.model;
 
@@ -14,9 +15,17 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MostSearchedStoreModel extends RealmObject {
+
+    /**
+     * Category id of an entry that leads to a keyword search instead of a category.
+     */
+    public static final int NO_CATEGORY = 0;
 
     @SerializedName("category_id")
     private int categoryId;
@@ -61,6 +70,18 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Builds an entry that leads to a keyword search. Its category id is NO_CATEGORY and its
+     * category name stays null.
+     */
+    public static MostSearchedStoreModel forKeyword(int id, int cityId, int iconId, String title,
+                                                    String iconUrl, String searchKeyword){
+        MostSearchedStoreModel store = new MostSearchedStoreModel(id, cityId, iconId, NO_CATEGORY,
+                title, iconUrl, null);
+        store.setSearchKeyword(searchKeyword);
+        return store;
+    }
+
     @JsonProperty("id")
     public int getId() {
         return id;
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Filled only from JSON or the setter, never by the constructor.
+     * The keyword as stored, filled from JSON, the setter or forKeyword, never by the constructor.
+     * It may be null; searchTermOf gives the text to search for.
      */
     @JsonProperty("search_keyword")
     public String getSearchKeyword() {
@@ -88,6 +110,9 @@
         return iconId;
     }
 
+    /**
+     * NO_CATEGORY when the entry leads to a keyword search.
+     */
     @JsonProperty("category_id")
     public int getCategoryId() {
         return categoryId;
@@ -135,4 +160,66 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * True for an entry that leads to a keyword search, false for one that leads to a category.
+     */
+    public static boolean isKeywordEntry(MostSearchedStoreModel store) {
+        return store.getCategoryId() == NO_CATEGORY;
+    }
+
+    /**
+     * The trimmed text a keyword entry searches for: its keyword or, when that is missing or
+     * blank, its title. Null for a category entry and for a keyword entry that has neither.
+     */
+    public static String searchTermOf(MostSearchedStoreModel store) {
+        if (!isKeywordEntry(store)) {
+            return null;
+        }
+        String keyword = trimToNull(store.getSearchKeyword());
+        return keyword != null ? keyword : trimToNull(store.getTitle());
+    }
+
+    /**
+     * Returns a new list, in the same order, without the keyword entries that have nothing to
+     * search for and without entries that open the same thing as an earlier one.
+     */
+    public static List<MostSearchedStoreModel> openableEntries(List<MostSearchedStoreModel> stores) {
+        List<MostSearchedStoreModel> openable = new ArrayList<>();
+        for (MostSearchedStoreModel store : stores) {
+            boolean opensNothing = isKeywordEntry(store) && searchTermOf(store) == null;
+            if (!opensNothing && !containsTarget(openable, store)) {
+                openable.add(store);
+            }
+        }
+        return openable;
+    }
+
+    private static boolean containsTarget(List<MostSearchedStoreModel> stores,
+                                          MostSearchedStoreModel wanted) {
+        for (MostSearchedStoreModel store : stores) {
+            if (haveSameTarget(store, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean haveSameTarget(MostSearchedStoreModel first,
+                                          MostSearchedStoreModel second) {
+        if (first.getCityId() != second.getCityId()
+                || first.getCategoryId() != second.getCategoryId()) {
+            return false;
+        }
+        if (!isKeywordEntry(first)) {
+            return true;
+        }
+        String term = searchTermOf(first);
+        return term != null && term.equals(searchTermOf(second));
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
